A group row in the system selector never shows that its own group is selected. Its systems get the group stripe, but the group row above them shows the all-systems stripe at most, so the highlight starts one row too low. Code that knows which group a row stands for should be able to ask for a stripe that reflects that group's selection, with ungrouped systems treated as they are for system rows. Stripes requested the way they are today must look exactly as they do now.

The stripe builder decides between two kinds of row from the object it is given. Anything that is not an XIVSystemGeneralObject becomes a group row with a height of 42 and isGroup set, and nothing more is worked out for it. A system row looks up its group id, falls back to Constants.TOP_LEVEL_VIEW when there is none, and records whether the current selection's groups contain it. In draw, the group stripe is guarded by !isGroup && isParentGroupSelected, so a group row can never get it.

The gap is therefore in two places. The constructor never asks about the group a group row represents, and draw would refuse to paint the answer even if it had one. Relaxing the guard alone changes nothing, because isParentGroupSelected stays false for those rows. The selection has to be looked up first.

The obvious idea is to take the group's name from the object passed in. I don't want to rely on that: the constructor calls getName only after casting to XIVSystemGeneralObject, and any other object is simply assumed to be a group. Even if a name were available, it is not necessarily the id that getGroups() holds. The caller probably knows the id, so I let it pass the id explicitly. A static factory, forGroupRow, states the intent at the call site and leaves the existing public constructor alone. It sits on a private constructor taking the id, which other classes cannot reach, so it does not compete with the public one when an outside call is resolved.

Both paths need the same question answered, including the fallback for a missing id. I move that into a private isGroupSelected helper, so a null id means the top-level view for a group row just as it does for a system row. Two copies of that rule would invite the heading of the ungrouped systems to disagree with the systems under it. The height of 42 is now needed twice, so it becomes GROUP_ROW_HEIGHT.

I keep the single isParentGroupSelected flag rather than adding a second one. Its name is slightly narrow for a group row, so a comment on the field says what it means there. The benefit is that isGroup already tells the two row kinds apart, and the header comment says equals and hashCode compare the flags. A selected and an unselected group row therefore come out as different builders without further work, which matters if images are looked up by builder, as they probably are.

Take group id "g1", present in the current selection, with all systems not selected. Today its row is a group row with isParentGroupSelected false, so the guard fails and no group stripe is painted. With forGroupRow("g1") the flag is true, draw enters the block, and groupImage is drawn from 0, 0 across getWidth() and getHeight(), which fills the 42 px row. A system row in "g1" gets true from the lookup both before and after, and keeps its height of 21.

A row built through the public constructor from a non-system object still has the flag false. Dropping !isGroup from the guard is safe for that reason, and such a row still shows no group stripe whatever the selection holds. When all systems is selected as well, a group row goes into the same else branch that system rows use. I still have to check by eye that the combined stripes look right at the taller height. The selector itself also has to call the factory before anyone sees a difference.

A test should pin down four cases: a selected id gives a group row with the stripe, an unselected id gives one without it, a null id follows Constants.TOP_LEVEL_VIEW, and the public constructor with a non-system object never paints the group stripe. It should also check that builders made before and after the group's selection changes are not equal, since each one captures the selection at creation.

@@ -1,7 +1,8 @@
 /*
  * Paints the selection stripe behind a row of the system selector. The stripe shows whether "all
- * systems" is selected and, for a system row, whether its parent group is selected. The
- * constructor reads these flags from SystemSelectionManager when the builder is created, so each
+ * systems" is selected and, for a system row, whether its parent group is selected. A group row
+ * shows whether its own group is selected when it is built with forGroupRow. The flags are read
+ * from SystemSelectionManager when the builder is created, so each
  * builder describes one selection snapshot and a new one is needed after the selection changes.
  * Group rows are twice as tall as system rows, and equals and hashCode compare the flags, height
  * and images.
@@ -27,7 +28,11 @@
 
   private boolean isGroup = false;
   private boolean isAllSystemSelected = false;
+  // Refers to the parent group of a system row, or to the group itself for a group row built with
+  // forGroupRow. Always false for other group rows.
   private boolean isParentGroupSelected = false;
+
+  private static final int GROUP_ROW_HEIGHT = 42;
 
   private int height;
 
@@ -36,26 +41,46 @@
     // Anything that is not a system object is treated as a group row, 42 px tall; system rows are
     // 21 px.
     if (!(obj instanceof XIVSystemGeneralObject)) {
-      height = 42;
+      height = GROUP_ROW_HEIGHT;
       isGroup = true;
     } else {
       height = 21;
       XIVSystemGeneralObject sysObj = (XIVSystemGeneralObject) obj;
-      String group = XIVSystems.getInstance().getGroupIdBySystem(sysObj.getName());
-      // A system with no group id is matched against Constants.TOP_LEVEL_VIEW, so a top-level
-      // system counts as having its group selected when that view is in the selection.
-      group = (group == null ? Constants.TOP_LEVEL_VIEW : group);
-      isParentGroupSelected = SystemSelectionManager.getCurrentSelection().getGroups().contains(group);
+      isParentGroupSelected = isGroupSelected(XIVSystems.getInstance().getGroupIdBySystem(sysObj.getName()));
     }
+  }
+
+  private StripeIconBuilder(String groupId) {
+    isAllSystemSelected = SystemSelectionManager.isAllSelected();
+    height = GROUP_ROW_HEIGHT;
+    isGroup = true;
+    isParentGroupSelected = isGroupSelected(groupId);
+  }
+
+  /**
+   * Creates the stripe of a group row that also shows whether the group itself is selected.
+   *
+   * @param groupId the id of the group the row stands for, or null for the top-level view
+   */
+  public static StripeIconBuilder forGroupRow(String groupId) {
+    return new StripeIconBuilder(groupId);
+  }
+
+  private static boolean isGroupSelected(String groupId) {
+    // A missing group id is matched against Constants.TOP_LEVEL_VIEW, so a top-level system counts
+    // as having its group selected when that view is in the selection.
+    String group = (groupId == null ? Constants.TOP_LEVEL_VIEW : groupId);
+    return SystemSelectionManager.getCurrentSelection().getGroups().contains(group);
   }
 
   @Override
   protected void draw(Graphics g) {
 
     // draw selected group beneath selected system
-    if (!isGroup && isParentGroupSelected) {
-      // Group rows never enter this block, so they show at most the all-systems stripe; when all
-      // systems is not selected, the group stripe fills the whole row.
+    if (isParentGroupSelected) {
+      // Group rows enter this block only when built with forGroupRow for a selected group;
+      // otherwise they show at most the all-systems stripe. When all systems is not selected, the
+      // group stripe fills the whole row.
       if (!isAllSystemSelected) {
         g.drawImage(groupImage, 0, 0, getWidth(), getHeight(), null);
       } else {
